When a save in the address form tests does not close the screen, the failure only reflects that the wait for closing gave up. It doesn't say whether a field was rejected, what the user was told, or what the server holds. Such a failure should report all three in both the new-address and the edit test, so the cause can be read from the test output. What passes today must still pass.

Both tests press btnSaveAddress and then call Backend.waitFor(form::isFinishing). That condition is a bare boolean, so the wait has nothing to report about the form beyond it not closing. There are several quite different reasons for that: a field check refused the input, the request failed, or the server stored the address and the screen did not react. Today these probably all look alike in the output, and telling them apart means running the test again under a debugger.

I keep the wait itself and put it in a small helper, waitForClose, which both tests call after the click. If the wait fails, the helper throws an AssertionError whose message gives the field errors on screen, the latest toast and the addresses array, with the first failure attached as its cause. I print the whole array rather than its size because the edit test expects two entries whether or not the street was changed, so a count would say nothing there. I could pass a message to the assertions after the wait instead, but they are never reached when the wait throws, which is the case that needs explaining.

For the field errors I walk the view tree from the decor view and collect the error of every TextInputLayout that has one. A list of layout ids would be shorter to read, but it would have to be kept in step with the form, and a field missing from it would be left out of the report just when it mattered. The error text is enough to identify the field, so I don't look up resource names, which would also fail for a view without an id.

Suppose etZipCode were given an empty string in the first test instead of "411004". Under the present lines the wait runs out and the failure shows only what waitFor itself throws. With the helper, the message starts with "Form stayed open after saving." and its field errors part should read [Please enter zip code], followed by the toast and the stored addresses. If instead the edit is refused by the server, the field errors part is empty, and the array still shows the old street next to whatever toast appeared. With valid input the form finishes, the helper returns quietly, and the checks on RESULT_OK and on the server run as they do now.

One thing still has to be checked: I assume waitFor signals a timeout by throwing, probably an AssertionError or a checked exception, so the helper catches both Exception and AssertionError. If it returned silently, the extra report would never appear, though the later assertions would still run. No new test case is needed, since the helper only speaks on failure; leaving the zip code blank for a moment is a simple way to see the message by hand.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,38 @@
         return backend.server.array("addresses").get(index).getAsJsonObject();
     }
 
+    /**
+     * Waits for a save to close the form. If it stays open, the failure tells what the form shows
+     * and what the server holds, so a rejected field can be told from a failed request.
+     */
+    private void waitForClose(Activity activity) {
+        try {
+            Backend.waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Form stayed open after saving. Field errors:"
+                    + shownErrors(activity.getWindow().getDecorView())
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; addresses on server: " + backend.server.array("addresses"), e);
+        }
+    }
+
+    /**
+     * Returns the error of every TextInputLayout at or below view, or "" when none shows one.
+     */
+    private static String shownErrors(View view) {
+        StringBuilder errors = new StringBuilder();
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            errors.append(" [").append(((TextInputLayout) view).getError()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                errors.append(shownErrors(group.getChildAt(i)));
+            }
+        }
+        return errors.toString();
+    }
+
     @Test
     public void aNewAddressIsSavedOnceTheRequiredFieldsAreFilled() throws Exception {
         AddAddressActivity form = Robolectric.setupActivity(AddAddressActivity.class);
@@ -85,7 +119,7 @@
 
         type(form, R.id.etZipCode, "411004");
         form.findViewById(R.id.btnSaveAddress).performClick();
-        Backend.waitFor(form::isFinishing);
+        waitForClose(form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("Address saved", ShadowToast.getTextOfLatestToast());
         // Two fixture addresses plus the new one make 3, with the new one at index 2. Its empty
@@ -113,7 +147,7 @@
         assertEquals("+44", ((TextView) form.findViewById(R.id.ccp)).getText().toString());
         type(form, R.id.etStreet, "College Road");
         form.findViewById(R.id.btnSaveAddress).performClick();
-        Backend.waitFor(form::isFinishing);
+        waitForClose(form);
         // The count stays at 2 because the edit overwrites address id 2, the second array entry.
         // Values left untouched, the landmark and "+44", are saved unchanged beside the new
         // street.
